A user's tab selection counts are lost as soon as the number of course types changes: the stored counts are overwritten and the tabs fall back to the given order. If a type is swapped for another and the total stays the same, the stored list never picks up the new one. Types still on offer should keep their counts, new ones should join the stored list, and the most-used tab should still come first.

For a cached user, setTypeModelList compares the stored list with the incoming one by size only. When the sizes differ it saves typeList as it arrived and skips the branch that uses the counts. Everything recorded under that user id is then gone, although most of the types probably still exist. When the sizes match, the stored list is trusted even if its dict codes are no longer the ones on offer.

Take stored counts A=0, B=3, C=1 and an incoming A, B, C, D with every count at 0. Today the size check fails, the zeros are saved and the order stays A, B, C, D. With the change, the list saved is A=0, B=3, C=1, D=0, and B moves to the front at once, giving B, A, C, D. If A, B, D arrives instead, the sizes are equal, so storage keeps A, B, C and D has no stored entry to count against. With the change, storage becomes A=0, B=3, D=0.

I match entries by dict code because that is what identifies a type in this method; position says nothing once types come and go. The counts go from the old entries onto the incoming ones, and not the other way round, so that whatever else the models carry comes from the fresh list. What gets saved is still a list of TypeModel under the same key, so data already on devices stays readable. Sorting all tabs by count is another option, but it would change the order for users whose types have not changed at all, and nothing here calls for that.

When both lists hold the same codes, nothing is copied or saved, and the existing selection runs on the stored list as it does now. With nothing stored, or an empty stored list, typeList is still saved as given. A type that is no longer offered drops out along with its count, so it starts afresh if it ever returns. A type with no stored match keeps the count it arrived with. After a carry-over, preData points at typeList, so a tie goes to the earlier entry in the incoming order. The incoming models themselves receive the counts, which a caller holding typeList could notice. The method comment says that a size difference leaves the order as given, which stops being true, so it has to be reworded.

Tests should pin down an added type, a removed type and a swap at equal size, checking both the saved counts and the returned order. One more case should show that the same codes in a different order trigger no save, and another that all-zero counts still move nothing after a carry-over.

@@ -202,10 +202,32 @@
     }
 
     /**
+     * Returns the entry with the given dict code, or null when the list has none.
+     */
+    private TypeModel findType(List<TypeModel> types, String code) {
+        for(TypeModel typeModel : types) {
+            if(typeModel.getDictCode().equals(code)) {
+                return typeModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameTypes(List<TypeModel> preData, List<TypeModel> typeList) {
+        for(TypeModel typeModel : typeList) {
+            if(findType(preData, typeModel.getDictCode()) == null) {
+                return false;
+            }
+        }
+        return preData.size() == typeList.size();
+    }
+
+    /**
      * Copies typeList into typeModelList. For a cached user, it also reorders the list by stored
-     * selection counts. If no list is stored, or the stored list differs in size, typeList itself
-     * is saved and the order stays as given. Example: stored counts A=0, B=3, C=1 pick B, so A,B,C
-     * becomes B,A,C.
+     * selection counts. If no list is stored, typeList itself is saved and the order stays as
+     * given. If the stored list holds other types, typeList takes over the counts of the types
+     * found in both and is saved in its place before the reordering. Example: stored counts A=0,
+     * B=3, C=1 pick B, so A,B,C becomes B,A,C.
      */
     public List<TypeModel> setTypeModelList(List<TypeModel> typeList) {
         typeModelList.clear();
@@ -214,9 +236,19 @@
         // saved until a login has been loaded.
         if(loginModel != null) {
             List<TypeModel> preData = (List<TypeModel>) SpUtil.getObj(loginModel.getUserId() + "");
-            if(preData == null || preData.size() == 0 || preData.size() != typeList.size()) {
+            if(preData == null || preData.size() == 0) {
                 SpUtil.setObj(loginModel.getUserId() + "", (Serializable)typeList);
             } else {
+                if(!hasSameTypes(preData, typeList)) {
+                    for(TypeModel typeModel : typeList) {
+                        TypeModel preModel = findType(preData, typeModel.getDictCode());
+                        if(preModel != null) {
+                            typeModel.setCount(preModel.getCount());
+                        }
+                    }
+                    preData = typeList;
+                    SpUtil.setObj(loginModel.getUserId() + "", (Serializable)preData);
+                }
                 // count starts at 0 and only a strictly larger count replaces it. All-zero counts
                 // therefore leave data empty and move nothing, and on a tie the earlier stored
                 // entry wins.
